A simulated call does not survive ordinary interruptions. Rotating the device or any other recreation starts a brand-new call: a different random opponent name, the video from the beginning, the clock back at zero, and the mic and emoji state lost. Sending the app to the background keeps the call clock ticking even though nobody is watching, so the displayed duration no longer matches the video. The call should pause cleanly when hidden and continue where it left off. Recreation should keep the same opponent, video position, elapsed time, mic state and emoji grid visibility.

Today onCreate treats every creation as a fresh call. It asks Faker for a new first name and sets it and its first letter on the two text views. It calls setVideoURI and start with no position, so playback begins at zero. It sets callDuration to 0 and schedules a CallTimerTask with a delay of 0 and a period of 1000. isMicMuted starts false, and the emoji grid keeps whatever visibility the layout gives it. Nothing is written to or read from the saved-state bundle.

Take a call that is 42 seconds in when the user rotates the phone. The activity is recreated. Under the present lines the new instance shows a different name, and the video restarts from 0 ms. callDuration is reset to 0, and the immediate first tick makes it 1, since CallTimerTask increments callDuration, as I know from its code. A muted mic shows as unmuted again. An open emoji grid goes back to the layout default. The user sees a different call.

The second gap is the pause path. There is no onPause or onResume, so the Timer created in onCreate keeps running on its own thread until onDestroy cancels it. If the user leaves the app for 30 seconds, the clock gains 30 seconds while the video, whose surface probably goes away with the window, is not being watched. The same happens while the interstitial from the hang-up button covers the activity.

I want both fixed in the activity itself. One alternative is to declare configuration changes in the manifest so rotation never recreates the activity. That lies outside this class. It also does nothing for backgrounding, and it loses everything if the process is killed and restored. Another is to persist the call in preferences. That is too heavy for something this short-lived. The saved-instance bundle covers recreation and process restore, and a pair of lifecycle overrides covers backgrounding.

The timer logic now appears in four places: first start, pause, resume and destroy. So I pull it into two small public methods. startCallTimer(delay) creates the Timer and a CallTimerTask and schedules it with the given delay and a 1000 ms period, unless a timer already exists. stopCallTimer cancels the timer and nulls the field. The null check that onDestroy had inline moves into stopCallTimer, and onDestroy calls that instead. The field is still public and still becomes null after destroy, so anything that checks timer for null after the call ends behaves as before. The existing comment about nulling after cancel moves with the code and now also explains why startCallTimer can schedule a fresh timer afterwards.

The first-start behaviour stays exact. With no saved state, callDuration is set to 0 and the timer starts with delay 0, which gives the immediate first tick of today. With saved state, callDuration comes from the bundle and the timer starts with delay 1000. A recreated call then does not gain a second the instant it appears. In the rotation example the restored value is 42, and the next tick a second later makes it 43. The duration text probably keeps its layout default until that first tick posts through the handler. I accept that rather than guess at the formatting CallTimerTask uses.

onPause returns early when videoView is null or the activity is finishing. The finishing check matters because stopVideoAndFinish releases the player and nulls mMediaPlayer before calling finish, and the pause that follows must not touch it. Otherwise, if mMediaPlayer is non-null, onPause records getCurrentPosition into a new videoPosition field and pauses the view. It then stops the timer and sets a new isCallPaused flag. If the player is already gone, the last recorded position is kept.

onResume acts only when isCallPaused is set, the view exists and the activity is not finishing. It clears the flag, seeks to videoPosition, starts the video and starts the timer with a 1000 ms delay. I seek every time rather than relying on the paused player. The view probably releases its player when the surface is destroyed, and seeking and starting before it is prepared should be remembered and applied once it prepares. For the first onResume after onCreate the flag is false, so nothing happens. That keeps a freshly created call playing and its single timer untouched. For the 30-second background example, the clock holds at its value on leaving and continues from there.

onSaveInstanceState writes five values under private key constants: the name currently in txtNameOfOpponent, videoPosition, callDuration, isMicMuted, and whether the emoji grid is visible. If the player is live and the call is not paused, it refreshes videoPosition first. On current platform versions the save runs after onPause, so the paused value is normally what gets stored. It returns early when videoView is null, which covers the path where onCreate finished for lack of a link before any view was looked up.

On restore, the name comes from the bundle, and Faker runs only when there is no saved name or it is empty. The first-letter view is still derived from firstName, so it matches the kept name. The mic icon is switched to the off drawable only when the restored flag is true, so a fresh call leaves the layout's icon alone. Emoji visibility is applied only when the bundle holds that key, as VISIBLE or GONE. The existing toggle treats anything not VISIBLE as hidden, so GONE fits it. The video gets seekTo before start only when the restored position is above zero.

The hang-up path with a loaded ad now interacts with these overrides. Showing the interstitial pauses the activity, which freezes the video and the clock while the ad is up. That is more honest than today. When the ad closes, the listener probably calls stopVideoAndFinish from its dismissal callback. If onResume runs just before that, the video restarts for a moment and then the finish releases it. That is harmless. If the finish comes first, onResume sees isFinishing and does nothing.

The comments need to follow. The class header still says the controls only change local UI state. It gains a sentence about pausing and a sentence about what carries over on recreation, and I describe the ad simply as an interstitial. The field notes on isMicMuted and callDuration no longer hold as written: one said the mic always starts unmuted, the other that the duration is reset just before scheduling. Both are reworded. The new fields get short notes of their own. The comment that described CallTimerTask running immediately until onDestroy is replaced by one covering both start cases.

A test should drive the activity through pause and resume. It should assert that timer is null while paused, that it is non-null again after resume, and that callDuration does not grow during the pause. A recreate test should set a name, mute the mic, open the emoji grid, let a few ticks pass, and then recreate. After that, the name, mic flag, emoji visibility and callDuration should match, and the player's position should be at or past the saved one. The existing checks still hold. The player is created and playing after create, timer is null after destroy, and mMediaPlayer is null after the call ends.

@@ -2,7 +2,10 @@
  * Plays the video named by the "video_link" extra as a full-screen simulated call. The front
  * camera preview sits in a small inset near the top right, and a random first name is shown as the
  * opponent. Mic, camera-switch and emoji controls only change local UI state, and a one-second
- * timer drives the call clock. A Facebook interstitial starts loading before the layout is set.
+ * timer drives the call clock. While the activity is paused the video holds its position and the
+ * clock stops; both continue on resume. When the activity is recreated, the opponent name, video
+ * position, elapsed time, mic state and emoji grid visibility carry over from the saved state.
+ * An interstitial starts loading before the layout is set.
  * Hanging up shows that ad when it is ready; otherwise it ends the call through
  * stopVideoAndFinish, which also runs when playback completes. onDestroy releases the banner,
  * camera and interstitial and cancels the timer.
@@ -51,7 +54,8 @@
 
     public UniversalVideoView videoView;
     /**
-     * Flipped by each tap on the mic button, which swaps the icon to match; it starts unmuted.
+     * Flipped by each tap on the mic button, which swaps the icon to match; it starts unmuted for
+     * a new call and keeps its value when the activity is recreated.
      */
     public boolean isMicMuted=false;
     public ImageView imgMic,imgDisconnectCall,imgCameraSwitch,imgLike;
@@ -65,12 +69,29 @@
     public EmojiAdapter emojiAdapter;
     public int counter;
     /**
-     * Reset to 0 in onCreate just before the one-second timer is scheduled.
+     * Elapsed call seconds. Starts at 0 for a new call and carries over from the saved state when
+     * the activity is recreated, so a rotation does not reset the call clock.
      */
     public long callDuration=0;
     public TextView txtCallDuration,txtNameOfOpponent,txtNameFirstLetter;
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
+    /**
+     * Playback position in ms captured when the activity pauses. Used to continue the video where
+     * it stopped and saved with the instance state.
+     */
+    public int videoPosition=0;
+    /**
+     * Set in onPause while the call is still active, so onResume knows to restart playback and the
+     * call clock.
+     */
+    public boolean isCallPaused=false;
+
+    private static final String STATE_OPPONENT_NAME="state_opponent_name";
+    private static final String STATE_VIDEO_POSITION="state_video_position";
+    private static final String STATE_CALL_DURATION="state_call_duration";
+    private static final String STATE_MIC_MUTED="state_mic_muted";
+    private static final String STATE_EMOJI_VISIBLE="state_emoji_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +133,17 @@
         txtCallDuration=findViewById(R.id.txtCallDuration);
         txtNameFirstLetter=findViewById(R.id.txtNameFirstLetter);
 
-        // Generates a random first name for the caller shown on screen
-        Faker faker = new Faker();
-        Name name = faker.name();
-
-        String firstName = name.firstName();
+        // A new call gets a random first name for the caller shown on screen; a recreated
+        // activity keeps the name it already showed.
+        String firstName = null;
+        if (savedInstanceState != null) {
+            firstName = savedInstanceState.getString(STATE_OPPONENT_NAME);
+        }
+        if (firstName == null || firstName.equals("")) {
+            Faker faker = new Faker();
+            Name name = faker.name();
+            firstName = name.firstName();
+        }
         txtNameOfOpponent.setText(firstName);
         // The avatar letter is the first character of the generated first name.
         txtNameFirstLetter.setText(firstName.substring(0,1));
@@ -126,6 +153,13 @@
         imgDisconnectCall=findViewById(R.id.imgDisconnectCall);
         imgCameraSwitch=findViewById(R.id.imgCameraSwitch);
         imgLike=findViewById(R.id.imgLike);
+
+        if (savedInstanceState != null) {
+            isMicMuted = savedInstanceState.getBoolean(STATE_MIC_MUTED, false);
+        }
+        if (isMicMuted) {
+            imgMic.setImageResource(R.drawable.ic_mic_off_icon);
+        }
 
         localVideoLayout=findViewById(R.id.local_video_layout);
 
@@ -144,11 +178,21 @@
         emojiRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         emojiAdapter = new EmojiAdapter(this, Constant.emojiNames);
         emojiRecyclerView.setAdapter(emojiAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMOJI_VISIBLE)) {
+            emojiRecyclerView.setVisibility(savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
 
 
         videoView=findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(videoLink));
         Log.e("VideoURL",videoLink);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        if (videoPosition > 0) {
+            // Continues the call video from where the previous instance left off.
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
         videoView.setVideoViewCallback(this);
         // Raises the camera inset above the video view in the parent's drawing order, so the
@@ -231,13 +275,88 @@
                 }
             }
         });
-        callDuration=0;
+        // A new call starts at 0 and CallTimerTask runs immediately; a recreated call continues
+        // from the saved count and waits a full second before its next tick. Either way it then
+        // runs every 1000 ms on the Timer's own thread until the call is paused or destroyed.
+        if (savedInstanceState != null) {
+            callDuration=savedInstanceState.getLong(STATE_CALL_DURATION, 0);
+            startCallTimer(1000);
+        } else {
+            callDuration=0;
+            startCallTimer(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the call is hidden the video holds its place and the clock stops. A finishing
+        // activity is left alone, since stopVideoAndFinish may already have released the player.
+        if (videoView == null || isFinishing()) {
+            return;
+        }
+        if (videoView.mMediaPlayer != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        stopCallTimer();
+        isCallPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isCallPaused || videoView == null || isFinishing()) {
+            return;
+        }
+        isCallPaused = false;
+        // The surface may have been torn down while hidden, so the position is set again before
+        // playback restarts.
+        videoView.seekTo(videoPosition);
+        videoView.start();
+        startCallTimer(1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.mMediaPlayer != null && !isCallPaused) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putString(STATE_OPPONENT_NAME, txtNameOfOpponent.getText().toString());
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putLong(STATE_CALL_DURATION, callDuration);
+        outState.putBoolean(STATE_MIC_MUTED, isMicMuted);
+        outState.putBoolean(STATE_EMOJI_VISIBLE, emojiRecyclerView.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Schedules a CallTimerTask every 1000 ms on a new Timer after the given delay, unless a timer
+     * is already running.
+     */
+    public void startCallTimer(long delay) {
+        if (timer != null) {
+            return;
+        }
         timer=new Timer();
         timerTask=new CallTimerTask(this);
-        // CallTimerTask runs immediately and then every 1000 ms on the Timer's own thread until
-        // onDestroy cancels the timer.
-        timer.schedule(timerTask,0,1000);
-    }
+        timer.schedule(timerTask,delay,1000);
+    }
+
+    /**
+     * Cancels the running timer, if any. Nulling the field after cancel lets the null check skip a
+     * second cancel and lets startCallTimer schedule a fresh timer.
+     */
+    public void stopCallTimer() {
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (bannerAdView != null) {
@@ -249,11 +368,7 @@
         // interstitialAd is always assigned in onCreate before any early return, so no null check
         // is needed here.
         interstitialAd.destroy();
-        if (timer != null) {
-            timer.cancel();
-            // Nulling the field after cancel lets the null check skip a second cancel.
-            this.timer = null;
-        }
+        stopCallTimer();
         super.onDestroy();
     }
 
